The armor HUD's vertical layout always puts the durability text to the right of each icon. When the HUD sits near the right edge of the screen, the text runs toward the edge and the icons end up on the inside, which looks backwards next to other right-docked elements. Add a choice, visible in the module's settings, for which side of the icons the text sits on in the vertical layout. Text on the left should line up neatly against the icons. The box size and the current look stay as they are by default. The horizontal layout keeps its text under the icons.

In the vertical layout, every cell has its icon at the left edge of the content box. `drawText` places the text at `ix + TEXT_X_OFF`, so it starts 20 px past the icon's left edge, which leaves 4 px after the 16 px icon. `getContentWidth` matches this: vertical width is `TEXT_X_OFF + getMaxTextWidth()`, and its comment says the text sits to the right of each icon. Nothing lets the user flip that. Text to the right is the only vertical arrangement the module can draw.

The fix I want is a new `ModeSetting`, "Text Side", with "Right" as the default and "Left" as the alternative. The file already builds its options this way: `orientation` and `displayMode` are both `ModeSetting`s whose first value is the default, and the helper methods compare `getValue()` against a string. Defaulting to "Right" keeps every existing configuration looking exactly as it does now. The horizontal layout puts text under the icons, so a left or right choice means nothing there. I make the new `isTextLeft()` helper return true only when `isVertical()` is also true, so horizontal rendering never looks at the new setting.

The key point is that the box width does not need to change. `TEXT_X_OFF` is 20, and that is exactly the 16 px icon plus a 4 px gap. I name that gap `TEXT_PAD = TEXT_X_OFF - ITEM_SIZE` so the layout arithmetic reads clearly. With text on the left, the content runs as follows: a text column as wide as `getMaxTextWidth()`, then `TEXT_PAD`, then the icon. That adds up to `getMaxTextWidth() + 4 + 16`, the same `TEXT_X_OFF + getMaxTextWidth()` that `getContentWidth` already returns. So `getContentWidth` and `getContentHeight` stay as they are, and the box `ScaledHudModule` places has the same size on both sides. Only the comment in `getContentWidth` that says the text sits to the right needs rewording, because after this change that is no longer always true.

What changes is where the icon column starts. I add a small helper, `iconColumnX(cx)`. It returns `cx` for right-side text, and `cx + getMaxTextWidth() + TEXT_PAD` for left-side text. `renderArmor` and `renderPreview` both compute vertical `ix` as `cx + 0` today. They call this helper once before their loops and use its result as the vertical `ix`. The horizontal branch keeps its current `cx + index * (ITEM_SIZE + ITEM_GAP)` step, written without the old ternary-inside-addition form. Computing the column once per render also means `getMaxTextWidth` walks the slots once rather than once per cell.

For the text itself, left-side text has to be right-aligned against the icons. If it were simply left-aligned at `cx`, short strings would float away from their icon and the column would look ragged. In the vertical branch of `drawText` I build the string before choosing `tx`. With the text on the left, `tx` becomes `ix - TEXT_PAD - tr.method_1727(text)`, so every line ends 4 px before its icon whatever its own width. With the text on the right, `tx` stays `ix + TEXT_X_OFF`. The `ty` centring, `(sh - FONT_H) / 2`, and the `§8` colouring in Both mode stay exactly as they are. Only the order of the statements changes so that the width can be measured.

`drawText` decides the side by calling `isTextLeft()` itself rather than taking a new parameter. Both callers already pass `vert`, and the check only runs inside the `vert` branch. So the call sites in `renderArmor` and `renderPreview` stay untouched, and the two render paths cannot drift apart on this point.

One detail needs checking. In Both mode the drawn string contains `§8`, but `getFormattedText`, which `getMaxTextWidth` measures, does not. `method_1727` on a plain string probably skips formatting codes when it measures, so the two widths agree. If so, the widest drawn line starts exactly at `cx` and no line starts left of the box. The live branch of `getMaxTextWidth` also skips stacks that fail `method_7963`, and `renderArmor` draws text only for stacks that pass it, so the column width covers exactly the strings that get drawn.

Here is a live example in vertical layout. Suppose the widest text measures 20 px; the live branch never reports less, because of its `Math.max(max, TEXT_X_OFF)` floor. The box is 40 px wide either way. With "Right", each icon sits at `cx` and its text starts at `cx + 20`, as today. With "Left", the icons sit at `cx + 20 + 4 = cx + 24` and end at `cx + 40`, the box's right edge. A 20 px text starts at `cx + 24 - 4 - 20 = cx`, and a 14 px text starts at `cx + 6`. Both end at `cx + 20`, 4 px before the icons.

Editor mode works the same way. In Percentage mode the preview strings are "49%", "66%", "56%" and "16%", because 180/363, 350/528, 280/495 and 70/429 truncate to those values. `getMaxTextWidth` takes the widest of them with no 20 px floor. The icon column moves right by that width plus 4, and each percentage lines up against its icon. The four fixed cells from `renderPreview` keep their vertical step of `sh + ITEM_GAP`, so only the x positions move.

Edge cases. With no armor outside editor mode, `shouldRender` is already false and both content sizes are 0, so the new column offset is never used. If `mc.field_1772` were null, `getMaxTextWidth` falls back to 40, but `drawText` would fail on the null renderer just as it does today. I leave that alone because it is not what this change is about. Switching orientation to Horizontal while "Left" is selected quietly has no effect, and I note that in the setting's description so the option does not look broken.

I also update the class Javadoc, which lists each option, so the new option appears next to Orientation and Display Mode. The setting is appended after `displayMode`, so the existing settings keep their order and defaults. A saved config without the new value should simply fall back to "Right".

A test in the style of the existing rules test could build the module, set `orientation` to "Vertical", and flip `textSide` between "Right" and "Left". It should check that the reported content width is the same both ways, and that with "Horizontal" the setting has no effect. A rendering test, if the harness allows, should pin that with "Left" the icon column starts at `cx + getMaxTextWidth() + 4` and each line of text ends 4 px before it.

@@ -26,6 +26,7 @@
  * <ul>
  *   <li><b>Orientation</b> – Vertical (stacked) or Horizontal (side-by-side)</li>
  *   <li><b>Display Mode</b> – Durability (raw), Percentage, or Both</li>
+ *   <li><b>Text Side</b> – Right or Left of the icons (vertical layout only)</li>
  * </ul>
  *
  * <p>In editor mode, 4 preview armor slots are shown with mock durability values.</p>
@@ -44,11 +45,20 @@
             "Durability", "Percentage"));
 
     /**
+     * Which side of the icons the text sits on in the vertical layout. Left right-aligns the text
+     * against the icons, for a HUD placed near the right screen edge. The horizontal layout always
+     * puts text under the icons and ignores this setting.
+     */
+    public final ModeSetting textSide = addSetting(new ModeSetting(
+            "Text Side", "Side of the icons the text sits on (vertical only)", "Right", "Left"));
+
+    /**
      * The icon size and gap set the step between cells: 16 + 3 = 19 px in the horizontal layout.
      */
     private static final int ITEM_SIZE = 16;
     private static final int ITEM_GAP = 3;
     private static final int TEXT_X_OFF = 20;   // text offset from the icon's left edge
+    private static final int TEXT_PAD = TEXT_X_OFF - ITEM_SIZE; // space between icon and text
     /**
      * Line height used for text layout. Vertical text is centred at (16 - 9) / 2 = 3 px below the
      * icon top.
@@ -78,6 +88,16 @@
 
     private boolean isVertical() { return orientation.getValue().equals("Vertical"); }
     private boolean isBoth()      { return displayMode.getValue().equals("Both"); }
+    /** Text goes left of the icons only in the vertical layout; horizontal text always sits below. */
+    private boolean isTextLeft()  { return isVertical() && textSide.getValue().equals("Left"); }
+
+    /**
+     * Left edge of the icon column in the vertical layout. With text on the left, the icons move
+     * right past the widest text plus TEXT_PAD, so the box keeps the width getContentWidth reports.
+     */
+    private int iconColumnX(int cx) {
+        return isTextLeft() ? cx + getMaxTextWidth() + TEXT_PAD : cx;
+    }
 
     // -------------------------------------------------------------------------
     //  Item count
@@ -134,8 +154,9 @@
         // Zero pieces returns an empty box instead of a negative gap count.
         if (pieces <= 0) return 0;
         if (isVertical()) {
-            // Vertical width is the text offset plus the widest text, because the text sits to the
-            // right of each icon.
+            // Vertical width is the text offset plus the widest text. With text on the right it
+            // starts TEXT_X_OFF past each icon's left edge; with text on the left the same width
+            // holds the text column, TEXT_PAD and the 16 px icon.
             return TEXT_X_OFF + getMaxTextWidth();
         }
         // Horizontal width counts icons and gaps only. For example, 3 pieces give 3 * 16 + 2 * 3 =
@@ -228,13 +249,15 @@
         int sh = slotH();
         // visibleIndex counts only drawn stacks, so empty slots leave no hole in the layout.
         int visibleIndex = 0;
+        int colX = iconColumnX(cx);
 
         for (class_1304 slot : SLOTS) {
             class_1799 stack = mc.field_1724.method_6118(slot);
             if (stack.method_7960()) continue;
 
-            // Horizontal step is 19 px, so the third visible piece starts at cx + 38.
-            int ix = cx + (vert ? 0 : visibleIndex * (ITEM_SIZE + ITEM_GAP));
+            // Horizontal step is 19 px, so the third visible piece starts at cx + 38. Vertical
+            // icons share one column, which shifts right when the text sits on the left.
+            int ix = vert ? colX : cx + visibleIndex * (ITEM_SIZE + ITEM_GAP);
             // Vertical step is the cell height plus the gap: 16 + 3 = 19 px.
             int iy = cy + (vert ? visibleIndex * (sh + ITEM_GAP) : 0);
 
@@ -271,9 +294,11 @@
                 new class_1799(class_1802.field_8285)
         };
 
+        int colX = iconColumnX(cx);
+
         // Unlike renderArmor, every index is drawn, so each of the four cells is filled.
         for (int i = 0; i < 4; i++) {
-            int ix = cx + (vert ? 0 : i * (ITEM_SIZE + ITEM_GAP));
+            int ix = vert ? colX : cx + i * (ITEM_SIZE + ITEM_GAP);
             int iy = cy + (vert ? i * (sh + ITEM_GAP) : 0);
 
             ctx.method_51427(previewItems[i], ix, iy);
@@ -292,7 +317,6 @@
                           boolean vert, int ix, int iy, int sh,
                           int curDmg, int pct, int color) {
         if (vert) {
-            int tx = ix + TEXT_X_OFF;
             // Centres one text line in the cell: (16 - 9) / 2 = 3.
             int ty = iy + (sh - FONT_H) / 2;
             // In Both mode, the §8 code before the bracketed percentage switches it to a different
@@ -300,6 +324,11 @@
             String text = mode.equals("Both")
                     ? (curDmg + " §8(" + pct + "%)")
                     : mode.equals("Durability") ? String.valueOf(curDmg) : (pct + "%");
+            // On the right, text starts TEXT_X_OFF past the icon's left edge. On the left it is
+            // right-aligned so it ends TEXT_PAD before the icon, whatever its own width.
+            int tx = isTextLeft()
+                    ? ix - TEXT_PAD - tr.method_1727(text)
+                    : ix + TEXT_X_OFF;
             ctx.method_25303(tr, text, tx, ty, color);
         } else {
             int tx = ix;
